A DragView stays exactly where the finger lets go, so a floating button can end up parked over the middle of the content behind it. Screens should be able to opt in to having the view slide to the nearer left or right side of its parent whenever a touch on it ends, cancelled touches included. Screens that do not opt in must see no change.

On ACTION_UP the view only works out whether the touch was a tap: if dragging is false and a listener is set, onClick runs, and either way the method returns true. After a drag nothing further happens, so the view keeps the position it last had. Cancel falls through to the default branch and ImageView's handling, which leaves a half-finished drag wherever it was interrupted. For a floating control, that can cover text or buttons until the user drags it again.

I want this as a boolean that is off by default, with a setter next to the click listener's. ChatActivity uses a DragView as a room button and registers a RoomReturnClickListener on it; that code should compile and behave as it does now. Reporting the end of a drag and letting each screen do the moving is an alternative, but every screen would then repeat the same arithmetic on parent and view widths. Only the horizontal position should change, since the height at which the user drops the view is a deliberate choice.

The target follows from the parent's width minus the view's. With a 1080 px parent and a 200 px view, the rightmost position is 880 and the halfway point 440. A view released at x 300 stays at 300 today; with the option on it slides to 0. Released at 500, it goes to 880 instead of staying at 500. Exactly 440 goes right. If the view is wider than its parent, the difference is negative, so I floor it at 0 and both choices become 0.

A jump would look abrupt, so I use the view's own property animator. That brings one hazard: a finger can land while the slide is still running, and the animator would then compete with the drag for the position. Stopping it first thing on ACTION_DOWN solves that, but only when the option is on, so that a screen animating the view for its own reasons is not disturbed. It also means a mere tap can halt a slide halfway, so settling has to follow every touch and not just drags. The consequence is that tapping a view that was laid out away from the sides also moves it, which the setter's comment should say. On up I start the slide before calling the listener, because a listener might remove the view and leave it without a parent.

Cancel needs its own branch that settles the view and then still returns ImageView's result, so a cancelled touch keeps reporting no tap; the comment above the default branch has to move along with it. Tests should pin down the 300 and 500 cases, a cancelled drag, a tap during a slide that still fires onClick once and ends at a side, and, with the option off, a release at 300 that stays at 300.

@@ -25,6 +25,7 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToSide;
     private OnDragViewClickListener onDragClickListener;
 
     public interface OnDragViewClickListener {
@@ -48,11 +49,23 @@
         this.onDragClickListener = listener;
     }
 
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent whenever a touch
+     * on it ends, be it a drag, a tap or a cancelled touch. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide that is still running would fight the finger over the position.
+                if (snapToSide) {
+                    animate().cancel();
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift coordinates taken relative to the view itself.
                 downRawX = event.getRawX();
@@ -79,14 +92,29 @@
                 setY(y);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settle first: the listener may remove the view from its parent.
+                settleAtSide();
                 if (!dragging && onDragClickListener != null) {
                     onDragClickListener.onClick();
                 }
                 return true;
-            // Other actions, such as cancel, get ImageView's default handling, so a cancelled
+            // Cancel and all other actions get ImageView's default handling, so a cancelled
             // touch never reports a tap.
+            case MotionEvent.ACTION_CANCEL:
+                settleAtSide();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void settleAtSide() {
+        if (!snapToSide) {
+            return;
+        }
+        // Example: a 1080 px parent and a 200 px view give rightX 880, so x 300 slides to 0 and
+        // x 500 slides to 880.
+        float rightX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        animate().x(getX() < rightX / 2 ? 0 : rightX);
+    }
 }
